The film detail screen always opens at the top of the page and stops there. A notification, banner or other screen that wants to send someone to a film's stills, its comment list, writing a comment or buying a ticket can only open the detail page and leave the user to find the right button. Let whoever opens the screen ask for one of these, including a particular still, and take the user there once the film has loaded. Going back should land on the finished detail page. Anything the film does not offer should leave the user there. Existing callers must see no difference.

The film detail screen accepts a Bundle when it is attached, and today that Bundle has very little say in what happens. In setArguments it goes to the base class, and the next thing the method does is resolve the detail service. Nothing at that point asks whether the opener had a destination in mind. The activity hands its own extras to attachView, so a channel from the opener to this presenter already exists. It simply carries no wish about where to go next.

The other half of the gap is at the end of handleFilmDetail. Once the response is in, the method shows the buy button if canBuyTicket agrees, sets the comment button from isShowCommentBtn, and finishes. From there on everything waits for a tap. An entry point that is really about the stills or about buying therefore costs the user an extra search through the page.

I want the request to travel in the same arguments Bundle, under a String key with a small fixed set of values: comment list, write comment, stills and buy ticket. A second, optional int key names a still. Public constants on the presenter give openers one place to take the spelling from. The alternative is a setter next to setFilm, but then the activity would have to read the extras and pass them on, and the feature would need a second class to change before it did anything. Reading the Bundle here works as soon as an opener fills it in.

Timing matters more than the key. I could navigate straight from setArguments, because opening the comment list or the cinema choice needs little more than the film itself. That would be wrong in two ways. The stills only arrive with the detail response, and the user coming back would find a page still loading or, worse, an error. Running the request as the last step of the successful branch, after the buttons are settled, means the page underneath is complete.

The request must run once only. The activity calls loadFilmDetail again on its own account, probably for a retry or a refresh, and each successful answer ends in handleFilmDetail. If the wish stayed in the field, a later refresh would throw the user back into the stills. So runStartAction copies the value, sets the field to null and only then acts. A first load that ends in the not-found error never reaches that call, so the wish survives and a successful retry still honours it. I think that is what the opener would expect.

The start request should not become a way around what the page decides to offer. For buying, I ask canBuyTicket, the same check that shows the button. For writing a comment I ask isShowCommentBtn, which feeds the comment button. For the comment list I require that there are comments, since landing on an empty list helps nobody. When a check fails, nothing further happens and the user is on the ordinary detail page, which is a reasonable fallback and needs no new message.

Take a film whose filmType is "filmTypeComing" with isPreSell false, opened with the buy ticket value. Under the present lines canBuyTicket gives false, the buy button is not shown, and the value in the Bundle is ignored. Under the new lines canBuyTicket is asked again, gives false again, and the user stays on the page. With isPreSell true, the present code shows the button and waits. The new code shows the button and then calls buyTicket, so the cinema choice opens on top.

Stills need slightly more care because of the index. An opener may know that it wants the fourth still, index 3, but it cannot know how many the server will return. I compare the index with the size of the loaded list. With five stills, 3 is in range and the pager opens at it. With three stills, 3 is not below 3, so the overview opens instead. A missing index reads as -1 and also gives the overview. With no stills at all, nothing opens. Today all of these inputs end the same way, on the detail page.

I prefer falling back to the overview over clamping to the last still. A clamped index would show a picture nobody asked for as if it were the right one, while the overview lets the user pick. To count the list I cast it to ArrayList, the type that putStringArrayList needs when the stills are put into a Bundle, so I am not leaning on a new assumption about it.

Writing a comment has its own entry method, and I call that one instead of going directly to the comment screen. It probably has to deal with somebody who is not logged in, and a start request should get exactly the same treatment as a tap. The same thought applies to the other three: each ends in the existing public method, so the Bundles sent to the view are built in one place and cannot drift apart.

Existing openers are protected by the defaults. The activity passes null when it has no extras, so the reading code accepts a null Bundle and leaves no request. A Bundle without the new key gives null from getString, and runStartAction returns at once. An unknown value matches none of the branches and is dropped. The one thing to check is that no current opener already puts something else under the keys startAction or startStillPosition. That seems unlikely, and even then only the four exact values would have any effect.

One limit deserves to be stated. The presenter remembers that the request has run only for its own lifetime. If the system recreates the activity with the same extras, a new presenter will probably read the request afresh and run it again. Cleaning the key out of the Bundle would not reliably help, because the activity is likely to hand over a copy of its extras. Solving this belongs with saved state in the activity, so I leave it alone and do not pretend the presenter can settle it.

The class comment describes the flow from setArguments to the response, so it should mention the new step, and attachView deserves a description of the optional arguments since that is where an opener's Bundle comes in. The constants carry their own short explanations, including the conditions under which each request is ignored. Somebody adding a link to this screen should not have to read the methods to learn why nothing opened.

Tests should drive attachView with a mocked view and a response fed to handleFilmDetail. They should pin that a Bundle without the key, and a null one, cause no navigation, and that each of the four values leads to its screen after the page has been filled. They should also cover a second response that does not navigate again, a not-found answer followed by a good one that does, and buying that is refused when canBuyTicket is false. For stills, the indexes worth checking are -1, 0, the last one and the one just past it.

@@ -6,6 +6,9 @@
  * view to navigate. Writing a comment goes through LoginManager when nobody is logged in, and
  * FilmDetailLoginListener continues the flow afterwards. Requests are tagged with this presenter's
  * hashCode so that cancelOnExit can cancel them.
+ *
+ * The arguments may also name a start action. It is read in setArguments and runs once, after the
+ * first response that fills the screen, provided that the film offers what was asked for.
  */
 package com.quanonix.ticket.app.presenter.confirmorder;
 
@@ -38,6 +41,35 @@
 import java.util.List;
 
 public class FilmDetailPresenter extends BaseFilmDetailPresenter {
+    /**
+     * Optional String argument that names what to open once the film detail is on screen. The value
+     * is one of the START_ACTION constants; any other value leaves the user on the detail screen.
+     */
+    public static final String ARG_START_ACTION = "startAction";
+    /**
+     * Optional int argument that goes with START_ACTION_STILLS: the zero-based index of the still
+     * to show. Without it, or when the film has no such still, the stills overview opens.
+     */
+    public static final String ARG_START_STILL_POSITION = "startStillPosition";
+    /**
+     * Opens the comment list. Ignored when the film has no comments.
+     */
+    public static final String START_ACTION_COMMENT_LIST = "commentList";
+    /**
+     * Starts writing a comment, with login first if needed. Ignored when the comment button is not
+     * offered for the film.
+     */
+    public static final String START_ACTION_WRITE_COMMENT = "writeComment";
+    /**
+     * Opens the stills. Ignored when the film has none.
+     */
+    public static final String START_ACTION_STILLS = "stills";
+    /**
+     * Opens the choice of cinemas. Ignored when tickets for the film cannot be bought.
+     */
+    public static final String START_ACTION_BUY_TICKET = "buyTicket";
+    private static final int NO_STILL_POSITION = -1;
+
     private FilmDetailMo filmDetailMo;
     String noFoundFilmTip;
     String loadingTip;
@@ -55,7 +87,19 @@
     private boolean needRefresh = true;
     private FilmDetailService filmDetailService;
     private LoginListener loginCallback;
-
+    /**
+     * The start action that has not run yet, or null when there is none.
+     */
+    private String startAction;
+    private int startStillPosition = NO_STILL_POSITION;
+
+    /**
+     * Attaches the view and starts loading the film given to setFilm.
+     *
+     * @param view      the film detail screen
+     * @param arguments may be null; may carry ARG_START_ACTION, and ARG_START_STILL_POSITION with
+     *                  it, to send the user on to another screen as soon as the detail is shown
+     */
     public void attachView(FilmDetailMVPInterface view, Bundle arguments) {
         super.attachFilmDetailView(view, arguments, GoodsRuleFactory.ruleClassName);
     }
@@ -67,6 +111,8 @@
     @Override
     protected void setArguments(Bundle arguments) {
         super.setArguments(arguments);
+        // Read before loading starts, so that the first response already finds the start action.
+        this.readStartAction(arguments);
         // The service is resolved by its interface and implementation class names; loadFilmDetail
         // and cancelOnExit both rely on it being set here.
         this.filmDetailService = (FilmDetailService)ShawshankServiceManager.getSafeShawshankService(FilmDetailService.class.getName(), FilmDetailServiceImpl.class.getName());
@@ -144,6 +190,9 @@
                     this.getView().showBuyTicketBtn();
                 }
                 this.getView().showCommentBtn(this.filmDetailVo.isShowCommentBtn());
+                // Last, so that the user comes back to a finished detail screen. The error branch
+                // does not get here, which keeps the start action for a successful retry.
+                this.runStartAction();
             }
         }
 
@@ -154,6 +203,44 @@
         // hot or on pre-sale. Any other filmType, or an empty film, gives false. For example,
         // "filmTypeComing" with isPreSell false gives false.
         return !CommonUtils.getInstance().isEmpty(this.film) && (("filmTypeComing".equals(this.film.filmType) && this.film.isPreSell()) || ("filmTypeHot".equals(this.film.filmType) && (this.film.isHot() || this.film.isPreSell())));
+    }
+
+    private void readStartAction(Bundle arguments) {
+        this.startAction = null;
+        this.startStillPosition = NO_STILL_POSITION;
+        if(arguments != null) {
+            this.startAction = arguments.getString(ARG_START_ACTION);
+            this.startStillPosition = arguments.getInt(ARG_START_STILL_POSITION, NO_STILL_POSITION);
+        }
+
+    }
+
+    private void runStartAction() {
+        String action = this.startAction;
+        // Forgotten before it runs: a later reload of the detail must not navigate again.
+        this.startAction = null;
+        if(action == null) {
+            return;
+        }
+
+        // Each action is subject to the same condition as its section or button on the screen. When
+        // the condition fails, the user simply stays on the detail screen.
+        if(START_ACTION_COMMENT_LIST.equals(action)) {
+            if(!CommonUtils.getInstance().isEmpty(this.comments)) {
+                this.openCommentList();
+            }
+        } else if(START_ACTION_WRITE_COMMENT.equals(action)) {
+            if(this.filmDetailVo.isShowCommentBtn()) {
+                this.writeComment();
+            }
+        } else if(START_ACTION_STILLS.equals(action)) {
+            this.openStartStills();
+        } else if(START_ACTION_BUY_TICKET.equals(action)) {
+            if(this.canBuyTicket()) {
+                this.buyTicket();
+            }
+        }
+
     }
 
     @Override
@@ -227,6 +314,19 @@
 
     }
 
+    private void openStartStills() {
+        if(!CommonUtils.getInstance().isEmpty(this.filmDetailVo.getAllStills())) {
+            int stillCount = ((ArrayList) this.filmDetailVo.getAllStills()).size();
+            // The index was chosen before the stills were known, so it may lie outside the list.
+            if(this.startStillPosition >= 0 && this.startStillPosition < stillCount) {
+                this.openStillsPager(this.startStillPosition);
+            } else {
+                this.openStills();
+            }
+        }
+
+    }
+
     @Override
     public void buyTicket() {
         if(this.isViewAttached()) {
